The tab strip is built only once, when the pager is attached. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs no longer match. Extra pages get no tab. Scroll events for those pages are dropped before they reach the outer listener. Tabs for removed pages still show and still take clicks. Callers have to remember to call setViewPager again after every adapter change. The strip should follow adapter changes by itself and stay in step with the current page. It should not keep the adapter holding on to the view after the view is detached.

The strip's tabs are created in populateTabStrip, which runs only from setViewPager. It reads viewPager.getAdapter(), loops to adapter.getCount(), and adds one TextView per page with adapter.getPageTitle(i) as its text. The comment in setViewPager says it plainly: no adapter observer is registered, so any later adapter change needs another setViewPager call. Nothing in the class reacts to the adapter afterwards.

That gap hurts more than stale titles, because the rest of the class treats the strip's child count as the page count. Say the adapter starts with three pages and then adds a fourth and notifies. The strip still has three children. When the user swipes to the new page, onPageScrolled gets position 3. The guard position >= tabStripChildCount is true (3 >= 3), so it returns early. The strip does not move, and pageChangeListener never sees the event. onPageSelected(3) does not call scrollToTab(3, 0) during a swipe, since the scroll state is not idle, and at rest that call would return at the same bound. The user simply cannot reach the new page from the tabs.

The shrinking case is also wrong. Go from three pages down to two, and the third tab stays visible with its old title. TabClickListener finds it at index 2 and calls viewPager.setCurrentItem(2), which the pager clamps to its last page. So the tab for a page that no longer exists acts as a second tab for page 1.

The fix is to listen to the adapter. PagerAdapter already offers registerDataSetObserver, and notifyDataSetChanged drives it, which is exactly what adapter owners call after changing their data. I add a small inner observer in the same style as InternalPageListener and TabClickListener: package-private class, private constructor. Both onChanged and onInvalidated rebuild the tabs. That keeps the strip's main rule intact, one tab per adapter page in adapter order, which TabClickListener relies on.

I considered comparing the old and new tab lists and patching only the differences. Tabs are cheap TextViews with no state of their own beyond text and the shared click listener, so a full rebuild is simpler and cannot drift. The rebuild reuses populateTabStrip unchanged.

The observer has to be registered exactly once per adapter. DataSetObservable throws if the same observer is registered twice. So I track the adapter currently observed in a field, and route every change through one helper. The helper returns early if the adapter is the same one, unregisters from the old adapter, and registers on the new one if it is not null. setViewPager calls it with the new pager's adapter, or with null when the pager is null. Calling setViewPager twice with the same pager is therefore harmless. Passing null still leaves an empty strip, as today, and now also drops the observer. For a pager without an adapter, populateTabStrip still fails exactly as it does now; the method's Javadoc already requires an adapter, and I do not change that behaviour.

The rebuild itself clears the strip, returns with an empty strip if there is no pager or no adapter, and re-observes if the pager now has a different adapter. Then it populates. If the pager was given another adapter through setAdapter, this class is not told. But if the old adapter notifies later, the rebuild follows the pager's current adapter rather than rebuilding from a stale one. Catching setAdapter directly would need a pager-side adapter-change callback that this file does not use today, so that case still needs setViewPager. I say so in the comment.

Scrolling after a rebuild needs care. The new children have no layout yet, so getLeft() is 0 for all of them, and calling scrollToTab right away would scroll to the wrong place. Adding views requests a layout. So I post a Runnable that calls tabStrip.setScrollPosition(current, 0f) and scrollToTab(current, 0), the same pair onPageSelected uses at rest. The message is handled after the pending layout pass. Posting also probably helps with ordering: the pager's own reaction to notifyDataSetChanged, which may change getCurrentItem(), is most likely done by then. The Runnable is a single field, and I remove it before posting again, so a burst of notifications leads to one scroll.

Lifetime matters too. Adapters often live in a fragment or activity longer than this view. A registered observer would keep the layout, and through it the context, alive. So onDetachedFromWindow removes the pending Runnable and unregisters by observing null. onAttachedToWindow already scrolls to the pager's current tab. Before that, it now checks whether the observer was dropped while the pager still has an adapter. If so, changes made while detached were never seen, so it rebuilds first. In the usual order, setViewPager is called before attachment. The observer is already in place at attach time, so no extra rebuild happens.

Registering in setViewPager even while detached is deliberate. It matches how NavigationActivity uses the class: it finds the layout and calls setViewPager before the window is attached. Waiting for attach to register would also work, but it would rebuild the strip needlessly in that common path.

Take the three-to-four example again with the new lines. notifyDataSetChanged reaches the observer. The strip is cleared and four tabs are built. Swiping to page 3 then passes the guard (3 < 4): the strip moves, this view scrolls, and the outer listener gets the event. In the shrinking example the third tab disappears, and a click can only pick pages 0 and 1.

Outside this class nothing changes. setViewPager and setOnPageChangeListener keep their signatures. The order of forwarding to pageChangeListener is untouched. Existing callers get automatic updates without changing their code. I also update the file header and class Javadoc, which now say that tabs follow adapter notifications. The comment in setViewPager that says later changes need another call becomes false, so I rewrite it.

A test should pin down several cases. Notifying after adding a page grows the child count and gives the new tab the right title. Notifying after removing a page shrinks it. Calling setViewPager twice with the same pager registers once, so notifying does not throw. Calling setViewPager with a second pager stops the first adapter's notifications from touching the strip. Detaching unregisters, and reattaching after a change made while detached rebuilds the tabs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a horizontally scrolling strip of tab text views in step with a ViewPager, with one tab
  * for each adapter page, in adapter order. setViewPager clears the strip, moves the internal page
- * listener from the old pager to the new one, and builds the tabs. Page events then update the
+ * listener from the old pager to the new one, and builds the tabs. The adapter is observed while
+ * this view is attached, so notifyDataSetChanged rebuilds the tabs. Page events then update the
  * strip's scroll position and scroll this view toward the current tab before they are forwarded to
  * an optional outer listener. A tab click is mapped back to a page by the tab's index in the
  * strip, so strip order must match adapter positions.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,7 +30,8 @@
 
 /**
  * This class provides a horizontally scrolling tab layout. Call {@link #setViewPager(ViewPager)}
- * to add one tab per page, using {@link PagerAdapter#getPageTitle(int)} as the tab titles.
+ * to add one tab per page, using {@link PagerAdapter#getPageTitle(int)} as the tab titles. The tabs
+ * are rebuilt whenever the adapter calls {@link PagerAdapter#notifyDataSetChanged()}.
  */
 public class SlidingTabLayout extends HorizontalScrollView
 {
@@ -134,6 +137,29 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs when the adapter reports a change, so the strip keeps one tab per page in
+     * adapter order.
+     */
+    class AdapterObserver extends DataSetObserver
+    {
+        private AdapterObserver()
+        {
+        }
+
+        @Override
+        public void onChanged()
+        {
+            refreshTabStrip();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            refreshTabStrip();
+        }
+    }
+
     public interface TabColorizer
     {
         int getIndicatorColor(int position);
@@ -150,6 +176,27 @@
     private final int tabScrollOffset;
     private ViewPager viewPager;
     private final InternalPageListener internalPageListener = new InternalPageListener();
+    /**
+     * The adapter adapterObserver is registered on, or null while none is observed.
+     */
+    private PagerAdapter observedAdapter;
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    /**
+     * Posted after a rebuild, so the new tabs have been laid out before the strip scrolls to the
+     * pager's current page.
+     */
+    private final Runnable scrollToCurrentTab = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (viewPager != null)
+            {
+                tabStrip.setScrollPosition(viewPager.getCurrentItem(), 0f);
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context)
     {
@@ -226,13 +273,66 @@
         }
 
         this.viewPager = view;
+        // Moves the adapter observer to the new pager's adapter, or drops it for a null pager.
+        observeAdapter((view != null) ? view.getAdapter() : null);
         if (view != null)
         {
             view.addOnPageChangeListener(internalPageListener);
-            // Tabs reflect the adapter's count and titles at this moment. No adapter observer is
-            // registered, so later adapter changes need another setViewPager call.
+            // Tabs reflect the adapter's count and titles now, and are rebuilt when the adapter
+            // notifies. Giving the pager a different adapter still needs another setViewPager call.
             populateTabStrip();
         }
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter. Passing the adapter already observed does
+     * nothing, so the observer is never registered twice.
+     *
+     * @param adapter The adapter to observe, or null to observe none
+     */
+    private void observeAdapter(PagerAdapter adapter)
+    {
+        if (adapter == observedAdapter)
+        {
+            return;
+        }
+
+        if (observedAdapter != null)
+        {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+
+        observedAdapter = adapter;
+        if (adapter != null)
+        {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds every tab from the pager's current adapter and then scrolls to the current page.
+     */
+    private void refreshTabStrip()
+    {
+        tabStrip.removeAllViews();
+
+        if (viewPager == null)
+        {
+            return;
+        }
+
+        final PagerAdapter adapter = viewPager.getAdapter();
+        // Follows the pager if it was given another adapter since the tabs were built.
+        observeAdapter(adapter);
+        if (adapter == null)
+        {
+            return;
+        }
+
+        populateTabStrip();
+
+        removeCallbacks(scrollToCurrentTab);
+        post(scrollToCurrentTab);
     }
 
     /**
@@ -295,10 +395,26 @@
 
         if (viewPager != null)
         {
+            if ((observedAdapter == null) && (viewPager.getAdapter() != null))
+            {
+                // The observer was dropped on detach, so changes made meanwhile were not seen.
+                refreshTabStrip();
+            }
+
             // Brings the pager's current tab into view, with no partial offset, once this view is
             // attached.
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The adapter usually outlives this view, so the observer is dropped to let the view go.
+        removeCallbacks(scrollToCurrentTab);
+        observeAdapter(null);
+
+        super.onDetachedFromWindow();
     }
 
     private void scrollToTab(int tabIndex, int extraOffset)
